Every text gadget in an outline reports the same minimal width, the one taken from the shared outline resources. A row with a short status text beside a long summary therefore cannot reserve different amounts of space for the two. Let the code that builds a row give a single text gadget its own minimal width, while gadgets that do not ask for one keep the shared value.

At present `computeMinimalWidth` consists of one return of `getOutlineResources().getMinimalTextWidth()`. Nothing belonging to the gadget itself enters the answer, so two text gadgets using the same resources always report the same minimum. The upper side is different: there is an `fMaximumWidth` field per gadget, and row contents do set a maximum on their summary. Row contents also ask a text gadget for its minimal width when they divide up a row, so this method is the right point to let an individual value through.

I want a field next to `fMaximumWidth`, a getter and setter pair, and a check in `computeMinimalWidth` that prefers the gadget's own value when there is one. Changing the shared resource value instead would move every text gadget at once, which is the very limitation I want to lift. Overriding the method in a subclass for each width would work, but a whole class is a lot for one number. Deriving the minimum from the measured text is also tempting, but it would alter what existing rows get, and it would tie the minimum to the content rather than to the row's design.

Zero means that nothing was set. This suits a plain `int` field: it holds zero from the start, so even if a superclass constructor were to ask for the minimal width early, the answer would still be the shared one. A marker such as -1 assigned in an initializer would not give me that, because the initializer runs only after the superclass constructor. The setter turns negative arguments into zero, so the getter never returns a negative width, and passing zero later returns the gadget to the shared minimum. The price is that a minimum of exactly zero cannot be requested; a caller wanting nearly nothing can pass 1.

Suppose the shared minimum is 50. Today a status text and a summary both answer 50. With the new check, a summary given 120 answers 120, a status text given 20 answers 20, and a gadget left alone still answers 50. Passing -1 stores 0 and the answer is 50 again. An individual value may thus lie below the shared one as well as above it, which is intended, so I do not take the larger of the two.

The setter only stores the number and does not trigger a layout, so its comment should say that the value counts the next time the minimal width is asked for. I also do not reconcile it with the maximum; a caller that sets both has to keep them consistent. A test should pin down the untouched gadget, a value on each side of the shared minimum, and the return to the shared minimum after zero and after a negative argument. Whether the HTML text subclass overrides `computeMinimalWidth` still has to be checked; if it does, the new setting probably has no effect there.

@@ -26,6 +26,11 @@
 	private Color fColor;
 	private Color fAlternateColor;
 	private int fMaximumWidth;
+	/**
+	 * Zero means that no width was set for this gadget and the minimal text width of the outline
+	 * resources applies.
+	 */
+	private int fMinimumWidth;
 	/**
 	 * Null means the natural width has not been measured since the last setText.
 	 */
@@ -125,7 +130,27 @@
 
 	@Override
 	public int computeMinimalWidth() {
+		// A width set for this gadget wins over the shared one, whether it is smaller or larger.
+		if (fMinimumWidth > 0)
+			return fMinimumWidth;
 		return getOutlineResources().getMinimalTextWidth();
+	}
+	
+	/**
+	 * Returns the minimal width set for this gadget, or zero if it uses the minimal text width of
+	 * the outline resources.
+	 */
+	public int getMinimumWidth() {
+		return fMinimumWidth;
+	}
+	
+	/**
+	 * Sets a minimal width for this gadget only. Zero or a negative value goes back to the minimal
+	 * text width of the outline resources. No layout is triggered; the value counts the next time
+	 * the minimal width is computed.
+	 */
+	public void setMinimumWidth(int minimumWidth) {
+		fMinimumWidth = Math.max(0, minimumWidth);
 	}
 	
 	public int computeMaximumWidth() {
